Code that holds an additive operator from a parsed expression can only find out whether it is a plus or a minus by testing for the concrete element class or writing a visitor. Evaluators need that answer every time. Let an additive operator say which way it counts and compute its result for two numbers, so callers can work with the abstract type alone.

The class describes itself as an abstract element with two concrete forms, Element_plusOp and Element_minusOp, and its work so far is about getting one of them built. Once an instance exists, the behaviour I find beside decode is host, which passes the object to a Visitor. That is fine for walking a tree, but heavy for the one question that matters about an additive operator: does the right operand count positively or negatively? Element_additiveExpr takes its operator as an Element_additiveOp, so anyone evaluating such an expression starts from the abstract type and has to step down to a concrete one.

I want two small public methods here: getSign, which gives 1 for plus and -1 for minus, and apply, which takes the left and right operands as doubles and returns the sum or difference. Doubles fit because this is a path expression language, where numbers are probably floating point as in XPath. An evaluator that uses another number type can still rely on getSign alone. Both carry the User annotation, like the class itself, since they are meant for callers outside the package.

The obvious alternative is to declare getSign abstract and let each concrete form answer. That would stop Element_minusOp, which extends this class, from compiling until it gains an implementation, and the same goes for Element_plusOp. Testing the instance inside the abstract class keeps the addition compatible, and the class comment already names both forms, so this adds no new knowledge. Going through host would need a whole Visitor for a two-way choice, which is exactly the effort I want to spare callers.

With a minusOp and the operands 5.0 and 3.0, a caller today has to recognise the concrete class and subtract on its own. With the new methods getSign gives -1 and apply gives 2.0; for a plusOp the same operands give 1 and 8.0. Operand order matters only for minus: apply(3.0, 5.0) on a minusOp is -2.0. NaN and infinities follow ordinary Java double arithmetic, so I add no special handling. If some further form ever extends this class without being either of the two, getSign throws an IllegalStateException carrying the class name. I prefer that to quietly treating it as plus, and because apply asks getSign first, it fails the same way.

Nothing in host or decode needs to move, and the encoded form is untouched because no state is added. The class comment should mention the new ability, since it currently speaks only of construction. A test should build one operator of each form, check both signs, and check apply with unequal operands in both orders, so that a swapped subtraction cannot slip through. A NaN operand is worth one more assertion for each form.

@@ -32,7 +32,8 @@
 
 /**
  * Abstract element whose concrete forms are Element_plusOp, Element_minusOp; every
- * parse, semiparse and decode path hands the work to one of these.
+ * parse, semiparse and decode path hands the work to one of these. Code that evaluates an
+ * expression can use getSign and apply without telling the concrete forms apart itself.
  */
 @User
 public abstract class Element_additiveOp extends Element
@@ -245,6 +246,30 @@
     v.visit(this);
   }
 
+  /**
+   * Tells how the right operand counts: 1 for plusOp, -1 for minusOp.
+   */
+  @User
+  public int getSign()
+  {
+    if (this instanceof Element_plusOp)
+      return 1;
+    if (this instanceof Element_minusOp)
+      return -1;
+    // A further concrete form must be given its sign here; it is never taken for a plus.
+    throw new IllegalStateException(getClass().getName());
+  }
+
+  /**
+   * Computes "left + right" or "left - right", depending on the concrete operator. NaN and
+   * infinite operands follow the usual rules of double arithmetic.
+   */
+  @User
+  public double apply(double left, double right)
+  {
+    return getSign() < 0 ? left - right : left + right;
+  }
+
   static Element_additiveOp decode(DecodingInputStream in, Extension ext) throws IOException, TdomContentException
   {
     // The leading integer selects the concrete decoder from decodeTable, so the encoded form must
